On the heating type setting screen, whether saving is allowed is worked out from the displayed heating type and the location result, which reach that check separately. The displayed type is itself derived from the location result. When the location changes, the check can therefore briefly compare the new location with the type computed from the previous one. The save button may then become enabled although the user has changed nothing. Saving must only ever be judged on a type and the location result that type was computed from. The displayed type, saving itself and the initial disabled state should stay as they are.

The save button's state comes from `combine(type, locationResult, ::HeatingTypeChangedLambda)`. The two inputs look independent, but `type` is built from `locationResult` through `transformLatest`, so every new location result reaches the `combine` by two routes. One route is direct. The other goes through `transformLatest`, then `mapLatest` over `selectedType`, then the `stateIn` behind `type`. `combine` runs its function whenever either input delivers a value and uses the latest value it holds for the other, so nothing makes it wait for the longer route to catch up.

Take a location with heating type A and no user selection. `ObbeLiaResultLambda` probably falls back to the location's own type when the selection is null, so `type` holds a success with A. Now the location changes elsewhere to type B. Under the present code `HeatingTypeChangedLambda` can receive the old type A with the new location B. Those differ, so the result is probably true, and the button is enabled until `type` emits B and the function runs again with matching values. With the new code the first evaluation after the change already receives B with location B, so the button stays disabled.

The reverse case shows what must not change. If the location holds A and the user picks B, `selectedType` becomes B while the location result stays the same. Both the present and the new code pass B together with location A, and saving is allowed. Once the location result also becomes B, both pass B with location B and the button goes back to disabled. Only the intermediate mismatch disappears.

The fix is to carry the type and its location result as one value. I introduce `heatingTypeState`, a `combine` of `locationResult` and `selectedType` whose function calls `ObbeLiaResultLambda` and returns the outcome next to the very result it used. Those two inputs do not depend on each other, so combining them cannot produce the same mismatch. `type` becomes a `map` over that state, and `saveActionEnabled` passes the state's two fields to `HeatingTypeChangedLambda` in the order it receives them today.

I considered keeping the existing structure and debouncing `saveActionEnabled`, but that only hides the mismatch for a chosen delay and also slows the button after a real selection. Calling `ObbeLiaResultLambda` a second time inside the save check would work too, but then the rule for pairing a selection with a result would stand in two places and could drift apart. A small private class with named fields also reads better than a `Pair`. It is generic in the location type, because that type is currently inferred and nothing here needs to spell it out.

One dependency is easy to lose. At present, collecting `saveActionEnabled` also collects `type`, and `type` is shared with `WhileSubscribed(5000L)`, so it needs a collector for its value to stay current. `UpdateObbeLiaLambda` is handed the view model and probably reads `type` from it when saving. If `saveActionEnabled` collected only `heatingTypeState`, a caller observing just the button could leave `type` at `Result.Loading`. I therefore keep `type` as an input of that `combine` and ignore its value. A late emission from `type` only repeats the same calculation, and the resulting `StateFlow` drops equal values.

I leave `heatingTypeState` as a cold flow instead of giving it its own `stateIn`. Another shared stage would add a further five-second stop timeout between the screen and the location upstream, and would need an initial value of its own. The cost is that the pairing runs once for `type` and once for `saveActionEnabled`. That is acceptable as long as `ObbeLiaResultLambda` is a cheap function of its two arguments, which its use here suggests but which is worth checking.

Dropping `transformLatest` and `mapLatest` means a running call to `ObbeLiaResultLambda` is no longer cancelled when a newer input arrives. `combine` instead finishes that call and then processes the newer values, which makes no practical difference if the function returns promptly. The initial values are untouched: `type` still starts as `Result.Loading`, and `saveActionEnabled` still starts as false and waits for both of its inputs. The comments that describe the old wiring have to change along with it, including the overview at the top.

A test should collect every value of `saveActionEnabled` while the location changes from A to B with no selection, and assert that true never appears. It should collect eagerly, because a `StateFlow` conflates values and a slow collector could miss the brief true even with the present code. A second test should select B over location A and expect true, then deliver location B and expect false. A third should collect only `saveActionEnabled` and check that `type.value` still follows the selection.

@@ -2,8 +2,9 @@
  * Exposes a location's heating type for a setting-change screen and decides whether saving is
  * allowed. ObbeLiaLoadingFlow, built from this view model, produces a location result that starts
  * as Result.Loading and is shared. Each new result is paired with the user's selection through
- * ObbeLiaResultLambda to form type. The save button's enabled state combines type with that same
- * location result through HeatingTypeChangedLambda. Saving runs UpdateObbeLiaLambda with
+ * ObbeLiaResultLambda, and heatingTypeState carries the outcome together with the location result
+ * it was computed from. type is read from that state, and the save button's enabled state passes
+ * both of its fields to HeatingTypeChangedLambda. Saving runs UpdateObbeLiaLambda with
  * updateLocationUseCase.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.settingchange.obbelia
@@ -26,10 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class LocationSettingObbeLiaViewModel @Inject constructor(
     observeLocationUseCase: ObserveLocationUseCase,
@@ -52,29 +51,44 @@
     private val selectedType: MutableStateFlow<HeatingType?> = MutableStateFlow(null)
 
     /**
-     * transformLatest cancels the inner selection collection whenever a new location result
-     * arrives, so each selection is paired only with the latest result.
+     * Pairs the selection with the latest location result and keeps that result next to the
+     * outcome. Both travel in one emission, so a new location result is never seen together with
+     * a type computed from an older one.
      */
-    val type: StateFlow<Result<HeatingType?>> = locationResult.transformLatest { result ->
-        val type = selectedType.mapLatest { ObbeLiaResultLambda(it, result) }
+    private val heatingTypeState =
+        combine(locationResult, selectedType) { result, selected ->
+            HeatingTypeState(
+                type = ObbeLiaResultLambda(selected, result),
+                location = result,
+            )
+        }
 
-        emitAll(type)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Result.Loading)
+    val type: StateFlow<Result<HeatingType?>> =
+        heatingTypeState.map { it.type }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Result.Loading)
 
     override val saveAction: Action<out Any> =
         UpdateObbeLiaLambda(this, updateLocationUseCase).byAction(viewModelScope)
 
     /**
-     * Starts as false and stays false until both inputs have emitted into
-     * HeatingTypeChangedLambda.
+     * Starts as false and stays false until both inputs have emitted. Only heatingTypeState
+     * decides the outcome, since type may lag behind it. type is still collected here so that its
+     * value stays current while only the save button is observed.
      */
     override val saveActionEnabled: StateFlow<Boolean> =
-        combine(type, locationResult, ::HeatingTypeChangedLambda)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+        combine(type, heatingTypeState) { _, state ->
+            HeatingTypeChangedLambda(state.type, state.location)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     fun onTypeSelected(type: HeatingType) {
         // Selecting the same type again emits nothing, since MutableStateFlow skips values equal
         // to its current one.
         selectedType.value = type
     }
+
+    /** A heating type and the location result it was computed from. */
+    private data class HeatingTypeState<L>(
+        val type: Result<HeatingType?>,
+        val location: Result<L>,
+    )
 }
